The draw routine in ArcDrawAction is harder to follow than its job deserves. The unpacking of packed sizes and centers is spelled out with raw shifts and masks each time, each animated value repeats the same cast, the capped gap is worked out twice inside one call, and the rule for the gap's length hangs on a flag that is only ever used negated. Tidy this so that each calculation is expressed once and the method reads as the steps of drawing the ring. The rendered output, constructor and public fields must stay exactly as they are.

The invoke method mixes three levels of work. It decides what the ring looks like, it decodes packed longs into floats, and it pulls numbers out of animated state. The last two are mechanical, yet they take up enough of the text that the geometry is hard to see. Nothing here computes a wrong result; the weakness is that a reader has to decode the same expressions several times before reaching the part that matters.

The packed values are the most visible repetition. The high half of the size is unpacked once in the taller-than-wide comparison and again in the circumference, the low half once in the comparison, and both halves of the center are unpacked by the same shift and mask further down. The comment describing the layout sits only beside the center, although the size evidently follows the same layout. Two small static helpers, highFloat and lowFloat, give those operations names, and the layout comment can move next to them and cover both uses.

The animated values have the same problem on a smaller scale. arcPaint, startAngleState and sweepState are each read with getValue, a cast to Number and floatValue. A readFloat helper taking a FloatState covers all three, because the fields are declared with that type. I keep the cast exactly as it is inside the helper, so whatever getValue hands back is treated as it is today.

The gap calculation deserves its own method more than anything else. Today useStartAngleOnly is computed, then immediately negated to decide whether sweepAngle is added to gapLength. The flag names the exception while the code below asks for the opposite. In computeGapAngle I can select the length directly: startAngle alone when the area is taller than wide or segments is zero, and startAngle plus sweepAngle otherwise. The explanation that these two fields serve as lengths and not angles moves with it, since that is the surprising fact about this calculation.

I am deliberately not turning the condition round into height <= width && segments != 0. That looks equivalent, but it differs when either dimension is NaN: height > width is false, so with nonzero segments the present code adds sweepAngle, whereas height <= width would also be false and would leave it out. Keeping the comparison in its present direction and choosing between two results avoids any question about that case.

Arithmetic precision needs the same care. The present circumference multiplies the float width by a double literal for π and casts the product back to float before dividing. Math.PI is that same double value, so I can use it, but the cast and the grouping stay. Dropping the cast would carry the division out in double and could shift the last bits of the angle. Likewise the 360 factor becomes a float constant, FULL_CIRCLE, which also serves the progress conversion and the track's sweep.

In the track call, Math.min(progress, gapAngle) appears once in the start and once, doubled, in the sweep. Those two must agree, or the spaces at the two ends of the fill would differ. Holding the capped value in a local called gap makes that agreement structural, and the sentence about capping can sit directly above the line it describes. The operand order and the multiplication by two stay as they are.

A worked case shows the values carry over. Take a width of 200, a height of 100, four segments, startAngle 4, sweepAngle 6, a toPx that doubles its input, and an arcPaint value of 0.25. At present progress is 90, useStartAngleOnly is false, the length becomes 10, toPx gives 20, and the angle is about 11.46 degrees. The track starts at about 101.46 and sweeps about 247.08. Under the new lines the ternary picks 4 + 6, the same division gives about 11.46, gap is that value, and the track gets the same start and sweep. If the height is 300 instead, both forms use the length 4 alone, giving 8 pixels and about 4.58 degrees.

The small-fill case exercises the cap. With that first geometry and an arcPaint value of 0.01, progress is about 3.6, which is below the 11.46-degree gap. The present code evaluates the minimum twice, gets 3.6 each time, starts the track at about 7.2 and sweeps about 349.2. The new code evaluates it once and passes the same pair. At progress 0 the gap is 0 and the track still covers the full 360 degrees.

One thing does change in how the scope is used: getSizeBits is asked once per draw for the gap, where the present lines ask three times. I expect the size to be fixed for the duration of a draw, so this is probably unobservable, and working from one snapshot is the more coherent reading anyway. The state reads keep their order, with arcPaint first, then startAngleState, then sweepState, since Java evaluates the operands of the rotation sum from left to right.

I considered going further and wrapping the translate, rotate, translate sequence or the save and restore in helpers too. Each happens once, and the restore order in the finally block is easiest to check when it is in plain sight, so I leave both inline. A separate utility class for the packed floats is also tempting, but other code may have its own way of unpacking them, and private helpers keep this change contained. The constructor and the public fields need no change.

A test worth having would use a fake scope and pin the angles handed to the track for a wide area with segments, a tall area with segments, and an area with segments set to zero. It should add a progress below the gap and a progress of zero, because those are where the cap matters. Comparing exact floats rather than using a tolerance would also guard the cast in the circumference against a later well-meaning simplification.

@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ArcDrawAction implements Function1 {
+    // Degrees in a whole turn
+    private static final float FULL_CIRCLE = 360.0f;
+
     public final FloatState arcPaint;
     public final int segments;
     public final float startAngle;
@@ -53,48 +56,32 @@
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
         // arcPaint holds a fraction of the full circle, so a value of 0.25 gives a 90-degree fill.
-        float progress = ((Number) arcPaint.getValue()).floatValue() * 360.0f;
-        // The sweep angle is only added when segments are used and the area is not taller than wide
-        boolean useStartAngleOnly =
-                Float.intBitsToFloat((int) (drawScope.getSizeBits() & 4294967295L))
-                                > Float.intBitsToFloat((int) (drawScope.getSizeBits() >> 32))
-                        || segments == 0;
-        // startAngle, plus sweepAngle when allowed, is used as a length for toPx and not as an
-        // angle. It becomes degrees as pixels over the circumference (the high-half size times π)
-        // times 360: a width of 200 px and a gap of 20 px give 20/(200π)·360 ≈ 11.5 degrees.
-        float gapLength = startAngle;
-        if (!useStartAngleOnly) {
-            gapLength += sweepAngle;
-        }
-        // Converts the gap length into degrees along the circumference
-        float gapAngle =
-                (drawScope.toPx(gapLength) / ((float) (Float.intBitsToFloat((int) (drawScope.getSizeBits() >> 32)) * 3.141592653589793d))) * 360.0f;
-        float startValue = ((Number) startAngleState.getValue()).floatValue();
+        float progress = readFloat(arcPaint) * FULL_CIRCLE;
+        float gapAngle = computeGapAngle(drawScope);
         // The ring's rotation is the sum of both animated offsets and applies to the track and the
         // fill alike.
-        float rotation = startValue + ((Number) sweepState.getValue()).floatValue();
+        float rotation = readFloat(startAngleState) + readFloat(sweepState);
         long centerBits = drawScope.getCenterBits();
         CanvasSaveScope canvasSaveScope = drawScope.saveCanvas();
         long saved = canvasSaveScope.getSaved();
         canvasSaveScope.getTransform().begin();
         try {
             PathBuilder pathBuilder = canvasSaveScope.context.host.getPathBuilder();
-            // The center is packed as two float bit patterns, with x in the high 32 bits and y in
-            // the low 32 bits.
-            float centerX = Float.intBitsToFloat((int) (centerBits >> 32));
-            float centerY = Float.intBitsToFloat((int) (centerBits & 4294967295L));
+            float centerX = highFloat(centerBits);
+            float centerY = lowFloat(centerBits);
             // Rotate around the center
             pathBuilder.translate(centerX, centerY);
             pathBuilder.rotate(rotation);
             pathBuilder.translate(-centerX, -centerY);
+            // The gap is capped at progress so a small fill gets a small gap.
+            float gap = Math.min(progress, gapAngle);
             // The track starts one gap past the fill's end and spans the rest of the circle less a
-            // gap on each side. The gap is capped at progress so a small fill gets a small gap.
-            // For example, progress 90 and gap 11.5 give a start of 101.5 and a sweep of 247,
-            // ending 11.5 before 0. At progress 0 the track is the full circle.
+            // gap on each side. For example, progress 90 and gap 11.5 give a start of 101.5 and a
+            // sweep of 247, ending 11.5 before 0. At progress 0 the track is the full circle.
             ArcRenderer.drawArc(
                     drawScope,
-                    Math.min(progress, gapAngle) + progress,
-                    360.0f - progress - Math.min(progress, gapAngle) * 2,
+                    gap + progress,
+                    FULL_CIRCLE - progress - gap * 2,
                     trackColor,
                     trackStyle);
             // The fill runs from 0 to progress with the same style and is drawn after the track.
@@ -107,4 +94,32 @@
             canvasSaveScope.restore(saved);
         }
     }
+
+    // Returns the uncapped gap between track and fill in degrees. startAngle, plus sweepAngle when
+    // allowed, is used as a length for toPx and not as an angle. It becomes degrees as pixels over
+    // the circumference (the width times π) times 360: a width of 200 px and a gap of 20 px give
+    // 20/(200π)·360 ≈ 11.5 degrees.
+    private float computeGapAngle(DrawScope drawScope) {
+        long sizeBits = drawScope.getSizeBits();
+        float width = highFloat(sizeBits);
+        float height = lowFloat(sizeBits);
+        // The sweep angle is only added when segments are used and the area is not taller than wide
+        float gapLength =
+                height > width || segments == 0 ? startAngle : startAngle + sweepAngle;
+        return (drawScope.toPx(gapLength) / ((float) (width * Math.PI))) * FULL_CIRCLE;
+    }
+
+    private static float readFloat(FloatState state) {
+        return ((Number) state.getValue()).floatValue();
+    }
+
+    // Sizes and centers are packed as two float bit patterns, with the width or x in the high 32
+    // bits and the height or y in the low 32 bits.
+    private static float highFloat(long bits) {
+        return Float.intBitsToFloat((int) (bits >> 32));
+    }
+
+    private static float lowFloat(long bits) {
+        return Float.intBitsToFloat((int) (bits & 4294967295L));
+    }
 }
